The web view controller does not keep up with quick changes in the host activity's lifecycle. A resume broadcast takes effect after a short delay, and a pause or stop that arrives in the meantime does not affect it. The dialog can reappear over a stopped activity, and a paused page can start running again in the background.

A late resume should respect where the host is by then: nothing happens if it has stopped, and the page stays paused if it is only paused. Keep lifecycle handling apart from the other broadcast actions, whose behaviour must not change.

The broadcast receiver handles a resume by clearing the handler queue and posting a block that runs 300 ms later. That block calls dialog.show() and then onResume() on the web view. It asks nothing about what has happened since it was posted, so it acts on a decision that may be 300 ms old.

The pause and stop branches do their own work at once and leave the queue alone. Pause calls onPause() on the web view, and stop calls dialog.hide(). If either arrives while a resume is waiting, its effect lasts only until the posted block runs and reverses it. The existing clearing of the queue helps only when one resume follows another.

Take a resume at 0 ms, a pause at 100 ms and a stop at 150 ms, as when someone returns to the app and leaves again straight away. Today the web view is paused at 100 and the dialog hidden at 150. At 300 the waiting block shows the dialog and resumes the web view, although the host is stopped. Scripts or media in the page can then carry on until some later pause.

The milder sequence is a resume at 0 and a pause at 100 with no stop, for example when a translucent activity comes up on top. At 300 the block shows the dialog, which is right because the host is still partly visible. It also resumes the web view, which is wrong because the host has just asked for a pause.

The obvious small fix is to clear the queue in the pause and stop branches. That suits stop but is too blunt for pause. If the dialog was hidden by an earlier stop and the host then goes through resume and pause, dropping the whole block leaves the dialog hidden over an activity that is still on screen. It would stay that way until another resume, and that is a new fault in a case where the dialog appears today.

So the two halves of the delayed work need different conditions. Showing the dialog is right unless the host has stopped, while waking the web view is right only if the host is still resumed. I could post them as two separate callbacks and remove one or both, but then each branch has to know which callbacks to cancel. I prefer to record the last lifecycle step in one field, hostState, and let the delayed work read it when it runs.

With that field, resume, pause and stop each store their state before doing what they do now. The delayed step returns early for STOPPED, shows the dialog otherwise, and calls onResume() only for RESUMED. In the first sequence, the block at 300 finds STOPPED and does nothing. In the second it finds PAUSED, so it shows the dialog and leaves the page paused.

I don't need stop to clear the queue as well. A leftover block that finds STOPPED is harmless, and the next resume clears it before posting its own. With a resume at 0, a stop at 100 and a resume at 200, the first block is dropped at 200 and a single one runs at 500, when the state is RESUMED. The handler's comment, which says the queue is cleared before each resume post and on dismiss, therefore stays true.

The initial value is RESUMED. It has no influence on its own, because the field is read only by the delayed step, and that step is posted only after a resume has set the field. The value still has to be sensible to a reader, and a dialog is normally opened from an activity in the foreground.

The lifecycle actions now share state, so leaving them scattered through the long else-if chain would make the rule hard to follow. I move resume, pause, stop, destroy and configuration change into one private dispatcher that reports whether it handled the action. The receiver calls it before the command branches and returns if it did. The actions are told apart by their own constants, so taking these five first should not change which handling any of them gets.

Contents keeps its first say. The call to onReceivedBroadcastInternal still comes before everything else, and a true result still ends the handling. A consumed pause or stop therefore does not reach hostState either. I think that is the right reading of the contract, since contents that consumes a lifecycle action takes responsibility for it, but I mend the comment so that it mentions the lifecycle handling too.

Destroy and configuration change move over with their behaviour intact. Destroy still calls close() without a result. The configuration handler still builds a fresh Configuration, sets only its orientation from the extras and passes it to onConfigurationChanged. The delay stays at 300 ms and only gains a name beside TAG.

Other classes extend this controller, among them TermsOfServiceController and the object created in ForumGlobal, so I keep the new members private. Nothing there has to override or call them, and no public signature changes. The dispatcher takes the extras as a Bundle, which needs one import. The state is a plain field without synchronisation, because the delayed step runs on the main looper and the broadcasts probably arrive there too; that delivery thread is worth checking.

A test should drive the receiver with a paused main looper and a mocked dialog and web view. A resume followed by a pause and a stop within the delay must produce no show() and no onResume(). A resume followed only by a pause must produce show() without onResume(), and a lone resume must still produce both after 300 ms. I would also pin that two resumes 100 ms apart show the dialog once, and that a close broadcast still reaches its own branch with its result.

@@ -1,8 +1,10 @@
 /*
  * Runs a web view inside a dialog and ties it to its Contents, listener and config. Lifecycle and
  * app actions arrive as broadcasts through broadcastReceiver, and Contents gets the first chance
- * to handle each one before the default dispatch. That dispatch reaches the web view, the dialog
- * or close. WebView callbacks update UI parts held by the lazily built viewManager. The closing
+ * to handle each one before the default dispatch. That dispatch takes lifecycle actions first and
+ * records them as the host state, which decides how much of a delayed resume still applies. The
+ * remaining actions reach the listener, the web view or close. WebView callbacks update UI parts
+ * held by the lazily built viewManager. The closing
  * paths in this class end in close, which reports to the listener and dismisses the dialog;
  * onDismiss then cancels pending handler work, releases the resize listener and destroys the web
  * view.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -50,6 +53,25 @@
 
     companion object {
         private val TAG = WebViewController::class.java.name
+
+        /**
+         * Time between a resume broadcast and the moment it takes effect.
+         */
+        private const val RESUME_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The lifecycle steps of the host activity that matter to a delayed resume.
+     */
+    private enum class HostState {
+        /** The dialog may be shown and the web view may run. */
+        RESUMED,
+
+        /** The host can still be partly visible: the dialog may be shown, the web view may not run. */
+        PAUSED,
+
+        /** The host is off screen: the dialog stays hidden and the web view stays paused. */
+        STOPPED
     }
 
     override val contentsName = contents.global.contentsName
@@ -90,6 +112,11 @@
      * resume post and on dismiss.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The last lifecycle step received from the host activity. It is read when a delayed resume
+     * comes due, not when it is posted.
+     */
+    private var hostState: HostState = HostState.RESUMED
 
     val url = contents.url
 
@@ -108,9 +135,12 @@
                 Log.d(TAG, extras.toString())
                 // A missing action is passed on as an empty string.
                 val action = extras.getString(WebViewBroadcast.EXTRA_ACTION) ?: ""
-                // When contents returns true, the broadcast is consumed and none of the branches
-                // below run.
+                // When contents returns true, the broadcast is consumed: neither the lifecycle
+                // handling nor any of the branches below run, and the host state stays as it was.
                 if (contents.onReceivedBroadcastInternal(activity, action, extras, this@WebViewController)) {
+                    return
+                }
+                if (dispatchHostLifecycle(action, extras)) {
                     return
                 }
                 if (action == WebViewBroadcast.ACTION_CALL_ON_CLOSED) {
@@ -133,31 +163,6 @@
                         result = WebViewResult(code, message ?: "", data)
                     }
                     close(result)
-                } else if (action == WebViewBroadcast.ACTION_ON_RESUME) {
-                    // Dropping earlier posts collapses rapid resumes, so two resumes 100 ms apart
-                    // show the dialog once, 300 ms after the second.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        dialog.show()
-                        viewManager.webView?.onResume()
-                    }, 300L)
-                } else if (action == WebViewBroadcast.ACTION_ON_PAUSE) {
-                    viewManager.webView?.onPause()
-                } else if (action == WebViewBroadcast.ACTION_ON_STOP) {
-                    // Hiding keeps the dialog and its web view alive, unlike the dismiss done by
-                    // close.
-                    dialog.hide()
-                } else if (action == WebViewBroadcast.ACTION_ON_DESTROY) {
-                    // Closes with a null result.
-                    close()
-                } else if (action == WebViewBroadcast.ACTION_ON_CONFIGURATION_CHANGED) {
-                    // Only the orientation is carried over; every other field of the new
-                    // Configuration keeps its default.
-                    onConfigurationChanged(
-                        Configuration().also { newConfig ->
-                            newConfig.orientation = extras.getInt(WebViewBroadcast.EXTRA_ORIENTATION)
-                        }
-                    )
                 } else if (action == WebViewBroadcast.ACTION_ON_INITIALIZED_SESSION) {
                     // not implemented
                 } else if (action == WebViewBroadcast.ACTION_ON_SIGNED_SESSION) {
@@ -238,6 +243,71 @@
         close()
     }
 
+    /**
+     * Default handling of the host activity's lifecycle actions. Returns false for any other
+     * action, which is then left to the branches of broadcastReceiver.
+     */
+    private fun dispatchHostLifecycle(action: String, extras: Bundle): Boolean {
+        when (action) {
+            WebViewBroadcast.ACTION_ON_RESUME -> onHostResumed()
+            WebViewBroadcast.ACTION_ON_PAUSE -> onHostPaused()
+            WebViewBroadcast.ACTION_ON_STOP -> onHostStopped()
+            // Closes with a null result.
+            WebViewBroadcast.ACTION_ON_DESTROY -> close()
+            WebViewBroadcast.ACTION_ON_CONFIGURATION_CHANGED ->
+                onHostOrientationChanged(extras.getInt(WebViewBroadcast.EXTRA_ORIENTATION))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onHostResumed() {
+        hostState = HostState.RESUMED
+        // Dropping earlier posts collapses rapid resumes, so two resumes 100 ms apart show the
+        // dialog once, 300 ms after the second.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ applyDelayedResume() }, RESUME_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when a delayed resume comes due. The host may have moved on since it was posted, so
+     * only the part that still fits the current state is applied.
+     */
+    private fun applyDelayedResume() {
+        if (hostState == HostState.STOPPED) {
+            return
+        }
+        // A paused host can still be partly visible, so the dialog belongs on screen even though
+        // the web view has to stay paused.
+        dialog.show()
+        if (hostState == HostState.RESUMED) {
+            viewManager.webView?.onResume()
+        }
+    }
+
+    private fun onHostPaused() {
+        hostState = HostState.PAUSED
+        viewManager.webView?.onPause()
+    }
+
+    private fun onHostStopped() {
+        hostState = HostState.STOPPED
+        // Hiding keeps the dialog and its web view alive, unlike the dismiss done by close.
+        dialog.hide()
+    }
+
+    /**
+     * Only the orientation is carried over; every other field of the new Configuration keeps its
+     * default.
+     */
+    private fun onHostOrientationChanged(orientation: Int) {
+        onConfigurationChanged(
+            Configuration().also { newConfig ->
+                newConfig.orientation = orientation
+            }
+        )
+    }
+
     fun onConfigurationChanged(newConfig: Configuration?) {
         viewManager.onConfigurationChanged(newConfig)
     }
